The search callback in the map screen's action handler starts a fresh search runner for every query and forgets about it. When the user types or submits queries in quick succession, the older searches keep running alongside the newer ones. Whichever finishes last writes into the result sink, so results for an outdated query can replace the results for the current one. Submitting the same query twice also runs it twice. Only the most recent query should be able to deliver results, a repeat of a query already in progress should not start a second search, and the owning screen should be able to stop a pending search when it goes away.

In variant 0, g receives a query string and checks it with b2.i_2.e. It casts the stored fields back to SearchState, AppState and Z.h_2, builds an ActionRunner with them and hands it to BuildersKt.launch on the stored ContextScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The value that launch returns is thrown away, and g returns M1.z_2.a at once. The handler therefore keeps no reference to anything it has started. Every query produces an independent coroutine that runs until it finishes on its own or the whole scope is cancelled.

That causes a race. Every runner receives the same resultSink and the same searchState. Take the queries "caf" and then "cafe", arriving a moment apart. Today two runners are alive at the same time. If the runner for "caf" happens to finish second, probably because its lookup was slower, it writes its results over those for "cafe", and the screen shows results for a query the user no longer has. Now take "cafe" submitted twice while the first search is still running. Today that is two runners doing identical work and feeding the sink twice.

The fix needs the handler to remember what it launched. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the file already depends on kotlinx.coroutines, so keeping that Job costs nothing new. I will store the most recent Job together with the query it serves in two private, non-final fields. The existing public final fields stay as they are, and so do both constructors, so the two call sites, which only construct the handler, compile and behave as before.

On a new query the rule is this. If a previous job exists and isActive() is still true and its query equals the new string, g returns M1.z_2.a without launching anything, because the running search will already answer it. If a previous job is active for a different query, it is cancelled with cancel((CancellationException) null) before the new runner is launched. Otherwise the new runner is launched as today. The new Job and query then replace the stored ones.

With the new lines, "caf" followed by "cafe" cancels the "caf" job at the moment "cafe" arrives. Only the "cafe" runner can complete normally. "cafe" followed by "cafe" while the first is active launches nothing the second time. "cafe" submitted again after the first run has finished finds isActive() false and launches a fresh runner, so deliberately refreshing a search still works.

I considered a simpler alternative: cancel the previous job every time and never skip duplicates. It is simpler, but a duplicate submission would then throw away a search that is already half done and start it over. That is strictly worse than letting it finish. Another option is to cancel the whole ContextScope and make a new one. That would be wrong, because the scope is handed in by the caller and probably carries other work of the screen. The handler cannot recreate it anyway, since it is a final field.

Cancellation is cooperative. The runner's body probably suspends on its lookup, and at that point the CancellationException ends it quietly, as coroutines normally do. If ActionRunner did some blocking work without suspension points, it could still reach the sink after being cancelled. That belongs to the runner rather than the handler, and it still has to be checked. The Kotlin CancellationException is java.util.concurrent.CancellationException on the JVM, so that is the import I add. The explicit cast picks the public cancel overload from Java instead of the hidden Throwable one.

For thread safety, g is probably invoked on the main thread from UI callbacks, but the bookkeeping is a check-then-act on two fields. I make the method that does it synchronized on the handler. The same goes for a small public method that cancels the active search, which the owning screen can call when it is disposed. For a variant 1 handler that method finds no job and does nothing. One caveat: if the scope's dispatcher ran the runner immediately on the calling thread, the runner would execute while the lock is held. That stays harmless as long as the runner does not call back into this handler, which it has no reason to do.

Moving the launch into a private helper keeps the switch in g short and gives the "does not wait" comment a new home next to the launch. That comment also has to say that the returned Job is now kept. The class header comment has to mention the cancel and skip behaviour too, since it currently describes variant 0 as simply launching a runner. Variant 1 is untouched. Its mode switching and the WALK branch through withLocationPermission do not involve the runner at all.

A test should pin down three things, using a scope with a test dispatcher. First, a second distinct query cancels the first job, whose isCancelled becomes true, while the second stays active. Second, a repeated query during an active search launches no second runner, for example by counting writes into the result sink. Third, after the first job completes, the same query launches again. It should also check that calling the cancel method on a fresh handler, or on a variant 1 handler, is a no-op.

Nothing visible to callers changes apart from the new method. g still returns M1.z_2.a in every branch and still validates the argument with the same names "q" and "m". The runner still gets the same arguments in the same order, and the launch still uses the same context and start mode.

@@ -2,7 +2,9 @@
  * Adapts two different one-argument actions to the same g callback, and the constructor used
  * decides which one runs. Variant 0 takes a query string and launches an ActionRunner in the
  * stored coroutine scope, giving it the result sink, map panel, search state, context and default
- * state. Variant 1 takes a SearchMode. WALK hands a WalkRouteAction to
+ * state. Only the most recent query may deliver results: a runner still working on an older query
+ * is cancelled first, and a query equal to the one still being answered launches nothing.
+ * Variant 1 takes a SearchMode. WALK hands a WalkRouteAction to
  * MapScreen.withLocationPermission together with the launcher and permission state. Every other
  * mode goes straight to MapScreen.switchMode.
  */
@@ -12,7 +14,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.view.View;
@@ -33,6 +38,14 @@
     public final Object state;
     public final Context context;
     public final Object extra;
+
+    /**
+     * Variant 0 only: the runner launched for the most recent query, and that query. A newer,
+     * different query cancels this job before launching its own runner, so a superseded search
+     * cannot overwrite the result sink. Guarded by this handler.
+     */
+    private Job activeSearch;
+    private String activeQuery;
 
     /**
      * Variant 0 layout: owner is the coroutine scope, target the result sink, state the
@@ -68,14 +81,7 @@
             case 0: {
                 String str = (String) obj;
                 b2.i_2.e(str, "q");
-                SearchState searchState = (SearchState) this.state;
-                AppState defaultState = (AppState) this.extra;
-                Z.h_2 resultSink = (Z.h_2) this.target;
-                ActionRunner runner = new ActionRunner(str, resultSink, this.mapPanel, searchState, this.context, defaultState, null);
-                // g does not wait for the runner and returns at once. The empty context adds
-                // nothing to the scope's own context, and DEFAULT start schedules the runner
-                // immediately.
-                BuildersKt.launch((ContextScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+                launchSearch(str);
                 return M1.z_2.a;
             }
             default: {
@@ -96,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Cancels the runner of the most recent query if it is still going, so it cannot reach the
+     * result sink any more. Meant for the owning screen when it goes away. Does nothing when no
+     * search was launched, which is always the case for variant 1.
+     */
+    public final synchronized void cancelActiveSearch() {
+        if (this.activeSearch != null) {
+            this.activeSearch.cancel((CancellationException) null);
+            this.activeSearch = null;
+            this.activeQuery = null;
+        }
+    }
+
+    private synchronized void launchSearch(String str) {
+        Job previous = this.activeSearch;
+        if (previous != null && previous.isActive()) {
+            // The same query is still being answered; a second runner would only repeat the
+            // work and write the same results to the sink again.
+            if (str.equals(this.activeQuery)) {
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        SearchState searchState = (SearchState) this.state;
+        AppState defaultState = (AppState) this.extra;
+        Z.h_2 resultSink = (Z.h_2) this.target;
+        ActionRunner runner = new ActionRunner(str, resultSink, this.mapPanel, searchState, this.context, defaultState, null);
+        // g does not wait for the runner and returns at once; only its Job is kept so a later
+        // query can cancel it. The empty context adds nothing to the scope's own context, and
+        // DEFAULT start schedules the runner immediately.
+        this.activeSearch = BuildersKt.launch((ContextScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+        this.activeQuery = str;
+    }
 }
